The cache utility spells out the same steps several times. The cut-to-two-decimals size text is written out separately for GB, MB and KB, and the reflective call into PackageManager is assembled by hand both when the cache size is queried and when storage is freed. A correction to one copy is easily missed in the others.

Each of these steps should exist once, so the size rule and the reflective call can be read and changed in one place. Behaviour must stay as it is: the same size texts, the same system calls, and failures still handled where they are now.

Two pieces of logic here are copied rather than shared. In formatFileSize, the GB, MB and KB branches each compute the float quotient twice: once to find the dot, and once more with "000" appended so that substring has enough digits to cut. Only the divisor and the suffix differ. The other piece is the reflective call: getCacheSize and the worker thread in clearCache both fetch the PackageManager, look up a method on its class by name and parameter types, and invoke it with an argument array.

The cost is mostly in maintenance. The cutting rule is explained only in the MB branch, so someone reading the GB or KB branch sees the same odd index + 2 + 1 arithmetic with no hint that it is the same rule. If the number of decimals ever changes, three expressions have to change together, and nothing ties them to each other. The reflective code is a milder case, but its array literals are split across lines in a way that hides which method is being called.

For the size text I want one private method, formatInUnit, which takes the byte count, the unit size and the suffix. It builds the padded string once, finds the dot in it, and cuts two characters after the dot. Looking for the dot in the padded string is safe, because the three zeros go on the end and cannot move the first dot. The worked example moves there as well, since it then describes all three units instead of one.

Taking 1572864 bytes, the present MB branch gets 1.5 from the division, finds the dot at index 1, pads to "1.5000" and takes the first four characters, giving "1.50MB". Under the new code formatInUnit receives 1572864, 1048576 and "MB", pads to the same "1.5000", finds the dot at the same index and returns "1.50MB". For 2048 bytes both forms pad "2.0" to "2.0000" and produce "2.00KB". The unit size becomes a long parameter where it was an int literal, but all three divisors are powers of two and convert to float exactly, so the quotient is unchanged.

I considered String.format with two decimals and DecimalFormat, both of which would be shorter. Neither is a drop-in replacement: formatting with %.2f rounds where this code cuts, so 1048575 bytes would read "1024.00KB" instead of today's "1023.99KB", and the default locale could turn the dot into a comma. This text is posted for display, so I keep the existing cut. A loop over a table of units would also work, but for three thresholds the if chain is easier to follow.

The last branch of the chain can also lose its condition. By the time it is reached, every value of 1024 or more has been taken by an earlier branch, so fileS < 1024 is always true there. A plain else says so, and it lets the compiler see that fileSizeString is always assigned, which makes the initial empty string pointless. Zero still reads "0M", 512 still reads "512B", and a negative count, odd as it would be, still lands in the byte branch and prints as it does now.

For the reflection I want invokePackageManager, taking the method name, the parameter types and the arguments. It declares throws Exception and catches nothing itself. That matters because getCacheSize already has a catch that prints the stack trace, and the worker's call also sits inside its own try, which presumably handles failure in its own way. Swallowing the exception in the shared method would take that decision away from both. I pass the types explicitly instead of deriving them from the arguments: the freeing call needs long.class while the argument is a boxed Long, and the observer arguments are stub subclasses of the declared interfaces, so derived types would not match the lookup.

One small ordering shift comes with this. The arguments are now built before the method is looked up, so getEnvironmentSize runs and the observers are created even when the lookup then fails. Those steps already sit inside the same try, and building an observer has no effect until it is handed over, so the only possible difference is which exception gets printed if both steps were to fail. I accept that.

Nothing public changes. The start-up code calls clearWebViewCache through getInstance, and neither that method nor its signature is involved. Both new methods are private, and the anonymous Thread can still reach invokePackageManager on the enclosing instance. The Method type is still used, now in a single spot.

A test should pin the size texts at the edges, where a slip in a threshold or suffix would show: 0 gives "0M", 1023 gives "1023B", 1024 gives "1.00KB", 1048575 gives "1023.99KB", 1048576 gives "1.00MB" and 1073741824 gives "1.00GB". The 1048575 case is the most useful, because it fails as soon as someone swaps cutting for rounding. The reflective calls depend on the platform, so they are better checked on a device by querying the size and clearing the cache once each.

@@ -48,18 +48,24 @@
         String packageName = BuildCons.JKY_OR_JP
                 ? "com.ixrevia.jiukuaiyou.ui" : "com.pelvolin.ui";
         try {
-            PackageManager pm = AppContextHolder.getAppContext().getPackageManager();
             // getPackageSizeInfo is found by reflection and answers later through the observer,
             // not by return value; any failure is printed and nothing is posted.
-            Method getPackageSizeInfo = pm.getClass().getMethod(
-                    "getPackageSizeInfo", new Class[]
-                            {String.class,
-                                    IPackageStatsObserver.class});
-            getPackageSizeInfo.invoke(pm, new Object[]
-                    {packageName, new PkgSizeObserver()});
+            invokePackageManager("getPackageSizeInfo",
+                    new Class[]{String.class, IPackageStatsObserver.class},
+                    new Object[]{packageName, new PkgSizeObserver()});
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Calls a PackageManager method by reflection. Failures are left to the caller.
+     */
+    private void invokePackageManager(String methodName, Class<?>[] parameterTypes,
+                                      Object[] args) throws Exception {
+        PackageManager pm = AppContextHolder.getAppContext().getPackageManager();
+        Method method = pm.getClass().getMethod(methodName, parameterTypes);
+        method.invoke(pm, args);
     }
 
     class PkgSizeObserver extends IPackageStatsObserver.Stub {
@@ -77,30 +83,31 @@
      * 转换文件大小
      */
     private String formatFileSize(long fileS) {
-        String fileSizeString = "";
+        String fileSizeString;
         // Zero reads as "0M", the same text clearCache posts on success; under 1024 the bytes are
         // shown whole, as in "512B".
         if (fileS == 0) {
             fileSizeString = "0M";
         } else if (fileS >= 1073741824) {
-            int index = String.valueOf((float) fileS / 1073741824).indexOf(".");
-            fileSizeString = String.valueOf((float) fileS / 1073741824 + "000").substring(0,
-                    index + 2 + 1) + "GB";
+            fileSizeString = formatInUnit(fileS, 1073741824, "GB");
         } else if (fileS >= 1048576) {
-            // Keeps two decimals by cutting, not rounding. 1572864 bytes is 1.5 MB, and "1.5" plus
-            // "000" is "1.5000". The dot is at index 1, so substring(0, 4) gives "1.50" and the
-            // result is "1.50MB".
-            int index = String.valueOf((float) fileS / 1048576).indexOf(".");
-            fileSizeString = String.valueOf((float) fileS / 1048576 + "000").substring(0,
-                    index + 2 + 1) + "MB";
+            fileSizeString = formatInUnit(fileS, 1048576, "MB");
         } else if (fileS >= 1024) {
-            int index = String.valueOf((float) fileS / 1024).indexOf(".");
-            fileSizeString = String.valueOf((float) fileS / 1024 + "000").substring(0,
-                    index + 2 + 1) + "KB";
-        } else if (fileS < 1024) {
+            fileSizeString = formatInUnit(fileS, 1024, "KB");
+        } else {
             fileSizeString = Long.toString(fileS) + "B";
         }
         return fileSizeString;
+    }
+
+    /**
+     * Expresses a byte count in the given unit, keeping two decimals by cutting, not rounding.
+     */
+    private String formatInUnit(long fileS, long unitSize, String suffix) {
+        // 1572864 bytes is 1.5 MB, and "1.5" plus "000" is "1.5000". The dot is at index 1, so
+        // substring(0, 4) gives "1.50" and the result is "1.50MB".
+        String padded = (float) fileS / unitSize + "000";
+        return padded.substring(0, padded.indexOf(".") + 2 + 1) + suffix;
     }
 
     public void clearCache(final Context context) {
@@ -118,15 +125,12 @@
             @Override
             public void run() {
                 try {
-                    PackageManager pm = AppContextHolder.getAppContext().getPackageManager();
-                    Method freeStorageAndNotify = pm.getClass().getMethod(
-                            "freeStorageAndNotify", new Class[]
-                                    {long.class, IPackageDataObserver.class});
                     // Asks for almost the whole data partition to be free, so the system keeps
                     // trimming cached files rather than stopping at a small target.
                     Long prevFreeStorage = getEnvironmentSize() - 1;
-                    freeStorageAndNotify
-                            .invoke(pm, new Object[]
+                    invokePackageManager("freeStorageAndNotify",
+                            new Class[]{long.class, IPackageDataObserver.class},
+                            new Object[]
                                     {prevFreeStorage, new IPackageDataObserver.Stub() {
                                         // The result is ignored; the thread goes on to the
                                         // deletions without waiting for this callback.
